While an add-all-to-cart request is running, the add-all button loses its text and a spinner appears, but the button itself stays tappable. A second tap can therefore reach its click handling before the first request has finished. Because the text is blank, the button also gives screen readers no label at that moment.

While the request runs, the button should ignore taps, and accessibility services should still get its usual label and hear that it is disabled. Once the request ends, tapping must work as before. A failure must not change whether the button was enabled, and success must still leave it disabled.

When the status is Loading, the observer does two things: it sets addAllToCartButton.text to an empty string and makes addToCartProgressbar visible. It changes neither isEnabled nor isClickable, so a button that was enabled and clickable before the request is still enabled and clickable during it. The spinner tells a sighted user that work is under way, but nothing in this branch stops a second tap.

Whether a second tap really starts a second request depends on the click listener and the view model, and that still has to be checked. Even if one of them filters duplicates, the button should not invite a tap that is meant to do nothing. This observer already owns the visual side of loading, so it is the natural place to own the interactive side as well.

The empty text has a second effect. A text button normally gets its accessibility label from its text, so during loading that label is empty unless the layout also sets a content description. A screen reader user who has just activated the button and stays on it has neither a name nor a hint that the control is busy. The spinner does not solve this, because this code gives it no description.

The obvious way to block taps is to set isEnabled to false on Loading and true on failure. I decide against it, because isEnabled already carries meaning here: success sets it to false on purpose. The status type is named KebabMenuOptionStatus, so the action can probably also be started from a menu while the button is disabled. Setting isEnabled to true on failure would then enable a button that was disabled before.

Remembering the old enabled value in a field avoids that mistake but creates others. A repeated Loading would overwrite the remembered value with false unless I guard against it. The field would also be lost if a new observer handled the final status, and it could go stale if other code enabled or disabled the button during the request. I would rather not keep a copy of state that the view already holds.

Using isClickable separates the two concerns. Loading sets it to false, and every other status sets it to true, while isEnabled keeps whatever value the rest of the screen gives it. This works without memory: two Loading statuses in a row have the same result as one, and a fresh observer can finish what another began. A button that exists to be tapped is clickable in its resting state, so true is the right value to return to.

For the label I consider setting contentDescription during loading and clearing it afterwards. Clearing it would erase any description that the layout provides, and leaving it in place could make it disagree with the button text later. An accessibility delegate avoids both problems, because it only adjusts the node information at the moment a service asks for it. While the spinner is visible, it supplies the txt_add_all_to_cart string as the node's text and reports the node as disabled. Otherwise the node is exactly what the view itself produces.

The delegate needs to know whether loading is in progress, and the visibility of addToCartProgressbar already answers that. This observer shows the bar on Loading and hides it on every other status, so a separate flag would only duplicate it. The delegate is attached when the observer is constructed, and attaching it again for the same button is harmless. It would replace a delegate that other code had set on this button, which is unlikely but worth a quick check in the fragment.

Take an enabled button and a Loading status followed by AddProductFailed. Under the present code, isClickable is true throughout, and during loading the node has empty text and counts as enabled. Under the new code, isClickable is false during loading, and the node carries the add-all label and is disabled. After the failure the text is back, the spinner is gone, isClickable is true, isEnabled is still true, and errorMessage is shown as it is now.

Now take a button whose isEnabled is false before the same two statuses. The present code leaves it disabled, and so does the new code, because neither Loading nor failure writes to isEnabled. With a simple pair of false and true assignments to isEnabled, this button would end up enabled, which is the regression I want to avoid.

Success needs a little care. It obtains its label through getStringForButton rather than fragment.getString, so the shared step that ends loading takes the label as a parameter instead of looking it up. The button becomes clickable again and is then disabled by the existing assignment. A disabled view does not act on taps, so nothing is opened up after a successful add, and when other code enables the button again it works straight away. The comment there says that failure and other statuses only reset the text, which would no longer be true, so it has to be corrected along with the description at the top of the file.

One small difference from disabling the view is that a button that is not clickable does not consume the touch, so the touch can pass to whatever lies behind it. For a button placed in its own area this probably has no effect. There is also a short gap between the first tap and the arrival of the Loading status, which this observer cannot close because it only acts once the status reaches it.

The last branch handles any status that is not Loading, success or failure, and it may arrive without a preceding Loading. It already resets the text and hides the spinner in that case, and making the button clickable is equally safe there. Since failure and this branch now end loading through the same step as success, none of the three can forget to restore the taps.

Tests should check isClickable, isEnabled, the text and the spinner's visibility after Loading, and again after each way of ending it. The failure case should run with the button enabled beforehand and with it disabled beforehand, and one case should send Loading twice before the failure. For accessibility, a test can create the node information from the button during loading and expect the add-all label and a disabled state, then expect the view's own values once loading has ended. The success case should confirm that the button ends up clickable but disabled.

@@ -1,15 +1,18 @@
 /*
  * Reacts to each status the shopping list view model emits for the add-all-to-cart action, driving
  * the add-all button and its progress bar through the fragment's binding. Loading swaps the button
- * text for the spinner. Success shows a pluralised result message and logs an add_to_cart event to
+ * text for the spinner, makes the button ignore taps, and reports it to accessibility services by
+ * its usual label, as disabled. Success shows a pluralised result message and logs an add_to_cart event to
  * Firebase, and also to Adobe Edge when that is enabled. It then refreshes the cart badge and
  * every row's cart quantity, and finally clears the view model's pending add-to-cart list. Failure
- * and any other status restore the button text and hide the spinner.
+ * and any other status restore the button text and hide the spinner. Every status other than
+ * Loading also lets the button take taps again, although success leaves it disabled.
  */
 package com.welvozo.squishedpea.shop.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.adobe.marketing.mobile.Edge
 import com.adobe.marketing.mobile.ExperienceEvent
 import com.welvozo.squishedpea.R
@@ -27,12 +30,27 @@
     private val binding: FragmentShoppingListBinding,
     private val fragment: ShoppingListFragment
 ): ((ShoppingListViewModel.KebabMenuOptionStatus) -> Unit) {
+    // The button text is blank during loading, which would leave a screen reader without a label.
+    // The delegate supplies the usual label for that time and reports the button as disabled. At
+    // any other time the view's own node information is passed on unchanged.
+    private val addAllAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isAddAllLoading()) {
+                info.text = host.resources.getString(R.string.txt_add_all_to_cart)
+                info.isEnabled = false
+            }
+        }
+    }
+
+    init {
+        binding.addAllToCartButton.setAccessibilityDelegate(addAllAccessibilityDelegate)
+    }
+
     override fun invoke(it: ShoppingListViewModel.KebabMenuOptionStatus) {
         with(binding) {
             if (it is ShoppingListViewModel.KebabMenuOptionStatus.Loading) {
-                // The text is blanked for as long as the progress bar is visible.
-                addAllToCartButton.text = ""
-                addToCartProgressbar.visibility = View.VISIBLE
+                startAddAllLoading()
             } else if (it is ShoppingListViewModel.KebabMenuOptionStatus.AddProductSuccess) {
                 with(fragment) {
                     // The added-product count serves both as the plural selector and as the number
@@ -140,14 +158,13 @@
                     mainActivityViewModel.value.setNumberOfCartItemsForBadge()
 
                     val button = addAllToCartButton
-                    addToCartProgressbar.visibility = View.GONE
                     val allToCartText: String = getStringForButton(
                         R.string.txt_add_all_to_cart,
                         button
                     )
-                    button.text = allToCartText
+                    finishAddAllLoading(allToCartText)
                     // After a successful add the button stays disabled; failure and other statuses
-                    // only reset its text.
+                    // leave its enabled state as it was.
                     button.isEnabled = false
 
                     // Each row's product quantity is overwritten with its count from
@@ -176,14 +193,39 @@
                     shoppingListViewModel.addToCartItems.clear()
                 }
             } else if (it is ShoppingListViewModel.KebabMenuOptionStatus.AddProductFailed) {
-                addAllToCartButton.text = fragment.getString(R.string.txt_add_all_to_cart)
-                addToCartProgressbar.visibility = View.GONE
+                finishAddAllLoading(fragment.getString(R.string.txt_add_all_to_cart))
                 // The failure status's own errorMessage is shown to the user.
                 fragment.showMessage(it.errorMessage)
             } else {
-                addAllToCartButton.text = fragment.getString(R.string.txt_add_all_to_cart)
-                addToCartProgressbar.visibility = View.GONE
+                finishAddAllLoading(fragment.getString(R.string.txt_add_all_to_cart))
             }
         }
     }
+
+    // The progress bar is visible exactly while an add-all request is running, so its visibility
+    // serves as the loading state and no separate flag is needed.
+    private fun isAddAllLoading(): Boolean =
+        binding.addToCartProgressbar.visibility == View.VISIBLE
+
+    // Taps are blocked through isClickable rather than isEnabled. The enabled state has its own
+    // meaning on this screen, and this way it does not have to be remembered and put back when the
+    // request fails. Calling this twice in a row has the same result as calling it once.
+    private fun startAddAllLoading() {
+        with(binding) {
+            // The text is blanked for as long as the progress bar is visible.
+            addAllToCartButton.text = ""
+            addAllToCartButton.isClickable = false
+            addToCartProgressbar.visibility = View.VISIBLE
+        }
+    }
+
+    // Ends the loading state for every outcome. The button takes taps again if it is enabled;
+    // isEnabled itself is left to the caller.
+    private fun finishAddAllLoading(label: String) {
+        with(binding) {
+            addToCartProgressbar.visibility = View.GONE
+            addAllToCartButton.text = label
+            addAllToCartButton.isClickable = true
+        }
+    }
 }
